The catch-up tests only ever check the most recent finished programme on channel 101. Nothing confirms that the guide opens on the programme on air, that pressing left again goes further back, or that pressing right comes forward again. Nothing confirms that an older programme replays as itself rather than as the latest one. The show-rotation arithmetic and the wait-for-playback block also sit inline in one test, so a second case would have to copy them. The suite should cover walking through the archive in both directions and replaying an earlier programme.

The first test signs in, waits for channel 101's inline guide and focuses its first programme. It then settles until the view model's archives map holds channel 101. It works out the name of the last finished show from the current hour, using four show names and Math.floorMod over the hour count since the epoch, minus one, plus 101. It presses left once and expects that name focused with a Replay mark, presses OK, and checks the playback screen's channel name and that catchupStartTime matches the item's start. Finally it waits up to 50 settles for the player to reach STATE_READY with no error.

So the archive is exercised at one depth only. A guide that jumps straight to the oldest archived programme, or that cannot move forward again, would pass as long as the first step lands right. The same goes for a replay that always picked the newest finished programme whatever was focused. The test also never states where focus sits before the first press. The claim that left moves "one step back from the programme on air" is a comment, not an assertion.

The rotation formula is hard-coded to one hour back, and the playback check is spelled out inline. Any further case needs both again, so I want them as small helpers at the bottom of the class. The first is programmeOn101(hoursAgo), which keeps the existing arithmetic exactly and only replaces the fixed 1 with the parameter. The second is assertPlays(app), which keeps the same player-view lookup, the 50-settle loop and the same two assertions. The first test then calls both and behaves exactly as before. The comment about the timeshift stream being served only inside the archive window moves onto the helper, so it stays true.

For example, take a current time where currentTimeMillis / 3_600_000 is 480000. Today the first test computes floorMod(480000 - 1 + 101, 4) = floorMod(480100, 4) = 0, which is "Morning Briefing". With the helper, programmeOn101(1) gives the same 0. programmeOn101(0) gives floorMod(480101, 4) = 1, "World Today", the show on air. programmeOn101(2) gives floorMod(480099, 4) = 3, "Newsnight Review", the programme two steps back.

In the first test I also assert, once the archive has loaded and before the first left press, that the focused inline entry is the on-air show. The existing left-press assertion already depends on this: landing on the one-hour-back show after a single step only makes sense if focus started on air. Making it explicit turns a wrong starting focus into a clear failure instead of a confusing mismatch one step later. I capture the screen into its own local so it does not clash with the later screen variable.

The new case follows the same setup: sign in, await the guide, focus its first entry and settle until the archive for 101 is present. It presses left twice and expects the two-hours-back programme focused and marked Replay. It presses right once and expects the one-hour-back programme focused again, which shows that movement is one programme per step in both directions. It presses left again and then OK. It asserts that the playback channel is named "World News 24 · " followed by the earlier programme, and that catchupStartTime equals that item's start. It then awaits the player controls and calls assertPlays. KEYCODE_DPAD_RIGHT comes from the existing static import of KeyEvent, so no import is needed.

I keep the start check relative (catchupStartTime equals replay.start) rather than pinning an absolute timestamp. The unit of start is not established by anything the test already uses, and an absolute value would couple the test to it. The name check already proves a different programme was picked. The playback check proves the stand-in accepted the timeshift request for a programme two hours old. That probably sits well within its archive window, but it is something the run must confirm.

The edges stay where the existing test already has them. Both tests read the clock when naming shows, so an hour rollover mid-test would shift the expected names. That risk is identical to today's and small. The right-press step must not reach the on-air programme, so I only step right once from two back. Channel 103 has no archive and keeps its own test. Its expectation that left falls through to the channel entry is untouched, as is the minute-refresh test.

Finally, the class comment describes J8 only as highlighting and OK. I extend it to say that left and right move through the past programmes, so it matches what the suite now covers. No check is loosened. The first test still asserts everything it did, plus the on-air starting focus.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J8: highlighting a channel with an archive loads its past programmes into the guide; OK on one replays it from the archive. */
+/**
+ * J8: highlighting a channel with an archive loads its past programmes into the guide; left and right walk through them one
+ * programme at a time, and OK on one replays it from the archive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatchUpTest {
     @Test public void aPastProgrammeFromTheGuideReplays() throws Exception {
@@ -28,10 +31,10 @@
             MainViewModel vm = app.viewModel();
             Focus.setFocus(Focus.targets(Focus.find(Focus.root(), "inline-programmes-101")).get(0));
             for (int i = 0; i < 100 && !vm.archives.getValue().containsKey(101); i++) app.settle();
-            // One step back in time from the programme on air is the last finished one, marked Replay (the stand-in
-            // rotates channel 101's four hourly shows).
-            String last = new String[] {"Morning Briefing", "World Today", "Business Hour", "Newsnight Review"}[
-                    (int) Math.floorMod(System.currentTimeMillis() / 3_600_000L - 1 + 101, 4)];
+            // The guide rests on the programme on air; one step back in time is the last finished one, marked Replay.
+            String onAir = app.screen();
+            assertTrue(onAir, onAir.contains("#inline-programmes-101 [" + programmeOn101(0) + "] *focused*"));
+            String last = programmeOn101(1);
             app.press(KEYCODE_DPAD_LEFT);
             String screen = app.screen();
             assertTrue(screen, screen.contains("#inline-programmes-101 [" + last + "] *focused*") && screen.contains("· Replay\""));
@@ -40,11 +43,34 @@
             assertEquals("World News 24 · " + last, replay.name);
             assertEquals(replay.start, (long) vm.catchupStartTime.getValue());
             app.await("#player-controls");
-            // The player opens the programme's timeshift stream (the stand-in serves it only inside the archive window).
-            Player player = ((PlayerView) Focus.find(Focus.root(), "player-view").view).getPlayer();
-            for (int i = 0; i < 50 && player.getPlaybackState() < Player.STATE_READY; i++) app.settle();
-            assertNull(player.getPlayerError());
-            assertTrue(player.getPlaybackState() >= Player.STATE_READY);
+            assertPlays(app);
+        }
+    }
+
+    @Test public void anEarlierProgrammeReplaysFromTheGuide() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("demo", "demo");
+            app.await("#inline-programmes-101");
+            MainViewModel vm = app.viewModel();
+            Focus.setFocus(Focus.targets(Focus.find(Focus.root(), "inline-programmes-101")).get(0));
+            for (int i = 0; i < 100 && !vm.archives.getValue().containsKey(101); i++) app.settle();
+            // Each step left goes one programme further back; a step right comes forward again, still in the archive.
+            String last = programmeOn101(1), earlier = programmeOn101(2);
+            app.press(KEYCODE_DPAD_LEFT);
+            app.press(KEYCODE_DPAD_LEFT);
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("#inline-programmes-101 [" + earlier + "] *focused*") && screen.contains("· Replay\""));
+            app.press(KEYCODE_DPAD_RIGHT);
+            screen = app.screen();
+            assertTrue(screen, screen.contains("#inline-programmes-101 [" + last + "] *focused*"));
+            app.press(KEYCODE_DPAD_LEFT);
+            app.press(KEYCODE_DPAD_CENTER);
+            // The focused programme is the one replayed, from its own start.
+            VodItem replay = ((PlaybackScreen) vm.o0()).channel;
+            assertEquals("World News 24 · " + earlier, replay.name);
+            assertEquals(replay.start, (long) vm.catchupStartTime.getValue());
+            app.await("#player-controls");
+            assertPlays(app);
         }
     }
 
@@ -85,4 +111,18 @@
             assertFalse(vm.archives.getValue().get(101).notice.isEmpty());
         }
     }
+
+    /** The programme on channel 101 that many hours before the one on air (the stand-in rotates its four hourly shows). */
+    private static String programmeOn101(int hoursAgo) {
+        return new String[] {"Morning Briefing", "World Today", "Business Hour", "Newsnight Review"}[
+                (int) Math.floorMod(System.currentTimeMillis() / 3_600_000L - hoursAgo + 101, 4)];
+    }
+
+    /** The player opens the programme's timeshift stream (the stand-in serves it only inside the archive window). */
+    private static void assertPlays(AppDriver app) throws Exception {
+        Player player = ((PlayerView) Focus.find(Focus.root(), "player-view").view).getPlayer();
+        for (int i = 0; i < 50 && player.getPlaybackState() < Player.STATE_READY; i++) app.settle();
+        assertNull(player.getPlayerError());
+        assertTrue(player.getPlaybackState() >= Player.STATE_READY);
+    }
 }
